Syncing the topic list goes wrong for two kinds of server reply. If a reply names the same topic twice, the second mention is treated as a brand new topic and stored again. On a full refresh, local topics whose id is above the 32-bit integer limit are never matched, so they are stored again and never updated or removed. Each topic in a reply should be handled exactly once, at its highest version, and large ids should behave like any others. The insert, update and delete decisions should also be checkable without a database. Everything else should stay as it is.

The list handler does three jobs in one pass. It reads ids and versions from the reply while tracking the largest and smallest id, it turns those into a range for loading the local id-to-version map, and then it walks the reply again, deciding and writing at the same time. Both faults come from details of that arrangement, and neither is easy to see, because the decisions only exist as a side effect of the loop.

The first fault is in how the walk uses the map. Each reply topic calls remove on idVersionMap, and a null result means "new". That is sound only if an id occurs once. On a second mention the entry is already gone, so the result is null whatever the local table holds, and the topic goes down the insert branch. Nothing before the loop prevents this, since newTopics is a plain list and every parsed body is added to it.

A concrete reply shows it. Take sinceTopicId 0, a reply of 30 at version 5, 12 at version 1 and 30 at version 5 again, and local rows 30 at 5, 12 at 1 and 20 at 2. The range starts at 12, so all three rows are loaded. The first 30 matches and needs nothing, 12 matches too, and the second 30 finds no entry and is inserted although it is already there. Topic 20 is left over and deleted, which is right. The wanted result is no write at all and the single delete of 20.

The second fault is the upper bound. When sinceTopicId is zero or less, maxTmp becomes Integer.MAX_VALUE, which is 2147483647, although ids are carried as long everywhere in this method. Suppose the local table has topic 3000000000 at version 3 and the reply brings it at version 4. The row lies outside the requested range, so the map presumably lacks it, and the topic is inserted instead of updated. If the server drops that topic, it is never left over in the map either, so it stays. With Long.MAX_VALUE as the open end, the same input becomes an update, and a dropped topic becomes a delete.

I could fix the two faults separately, with a set of seen ids in the first loop and a different constant. That would work, but the decisions would still be woven into the DAO calls, and the only way to pin them down would be through a ContentResolver. So I want the whole decision in one small nested class, TopicListPlan, which takes the reply topics, answers for the range, and compares itself with the local map. The handler keeps the parsing, the lock, the writes and the notifications.

For repeated ids the plan has to choose which mention counts. I keep the one with the higher version and, on a tie, the first. The present comparison only asks whether versions differ, so it gives no ordering to follow, but a version is probably a number that grows with each change, and taking the larger one is the safer reading. With local topic 30 at version 5 and a reply holding 30 at 5 and then 30 at 6, the present loop skips the first and inserts the second; the plan keeps version 6 and reports one update.

The order of writes deserves care. The present loop mixes inserts and updates in reply order, and the update branch for a single user's topics replaces the row instead of changing it in place. If the screens happen to rely on row order, grouping all inserts before all updates would show. So the plan holds its topics in a LinkedHashMap, which keeps the position of the first mention even when a later one replaces the value, and it produces one ordered list to write. Whether an entry is new is a separate question that the handler puts to the plan for each topic.

A tidier-looking alternative is three lists for insert, update and delete, but that is exactly what would lose the mixed order. Deletes already come after everything else today, so they can be a list of their own without changing anything. The branch bodies stay where they are, with their trace lines and the split between the two modes, and only the conditions that lead into them change.

The comparison no longer needs to consume the map. It looks each reply id up with get, and then collects every local id that the reply does not name. For a reply without repeats this yields the same sets as removing entries and deleting the rest. Leaving the argument untouched also makes the method easier to test, since the caller can go on inspecting the map it passed in. The test for a changed topic stays "any difference", so a lower server version still triggers an update.

The range rules otherwise keep their meaning. Without a starting id, the range begins at the smallest id in the reply; with one, it runs from sinceTopicId plus one to the largest id in the reply. For ids 30, 12 and 25 with sinceTopicId 0 the start is 12, as now, and only the end moves. With sinceTopicId 10 and the same ids the range is 11 to 30 both before and after.

Empty replies need a second look, because the extremes then stay 0. With sinceTopicId 0 the range starts at 0 and is open at the top, so every local topic in it is deleted. That is the present behaviour for ids up to 2147483647, and it now reaches larger ids as well, which follows from treating them alike. With sinceTopicId 100 and nothing returned, the range is 101 to 0, which should match no rows. I keep that unchanged, since such a reply gives no sign that anything was removed.

One thing still has to be checked outside this class: how getTopics uses its upper bound. It already receives a long, so the call itself is fine, and a plain comparison in the query copes with Long.MAX_VALUE. If it adds one to the bound to make it exclusive, the value would overflow and the range would come back empty. I think that is unlikely, but it is the one assumption the wider end rests on.

Nothing changes for the code that uses the worker. It creates a SocialListWorker and calls sendRequest with a CinRequest, and neither the constructor nor any overridden signature moves. The plan is package-private, because only this handler and a test in the same package have a reason to touch it. It lives for one reply and holds no resolver, so there is no state to carry over between calls. The writes still run under SocialCommentDAO.TAG, and the comparison sits inside the same lock, since the map must not go stale between loading and writing.

A test should feed the plan directly. The repeated 30 at version 5 should give nothing to write and only 20 to delete, and the pair of versions 5 and 6 should give one topic at version 6 that is not new. An unknown id should be written and reported as new, and topic 3000000000 should fall inside the range when sinceTopicId is 0. I would also pin the order, with a new topic between two changed ones coming out in reply order, and both empty cases, so that the meaning of the zero extremes is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Reconciles local topics with a topic list from the server and refreshes one topic's details.
- * onGetListOk reads each topic's id and version and works out an id range. It loads the local
- * id-to-version map for that range, inserts new topics, updates changed ones, and deletes local
+ * onGetListOk reads each topic's id and version into a TopicListPlan, which holds every id once
+ * and works out an id range. It loads the local id-to-version map for that range, lets the plan
+ * compare the two sides, and then inserts new topics, updates changed ones, and deletes local
  * topics in range that the server no longer lists. userId > 0 selects the per-user
  * SocialTopicInfoDAO table, otherwise the SocialTopicDAO timeline table. onGetInfoOk reparses a
  * topic with SocialContentGetInfoParser while keeping unread comments unread, and all database
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
 		init(CoreContext.getInstance().mCinClient, this);
 	}
 
+	/**
+	 * Brings the local topics in line with one list reply. An id that the reply repeats is handled
+	 * once, with its highest version. What to write and what to delete is decided by
+	 * TopicListPlan before the first write; this method only carries it out.
+	 */
 	@SuppressWarnings("unused")
 	@Override
 	public void onGetListOk(long userId, long sinceTopicId,
@@ -49,36 +57,18 @@
 		// timeline.
 		boolean singleUserTopics = userId>0;
 		ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
-		ArrayList<SocialTopic> newTopics = new ArrayList<SocialTopic>();
-		// Both extremes start at 0, and minLocal == 0 below means "not set yet", e.g. ids 30, 12,
-		// 25 give maxLocal 30 and minLocal 12; an empty list leaves both 0.
-		long maxLocal = 0;  //拉取到的最大id
-		long minLocal = 0;  //拉取到的最小id
+		TopicListPlan plan = new TopicListPlan(sinceTopicId);
 		for (CinBody body : topics) {
 			CinMessage CinMessage = CinHelper.parseMsgFromBody(body);
 			SocialTopic topic = new SocialTopic();
 			topic.topicId = SocialListBroker.getTopicId(CinMessage);
 			topic.version = SocialListBroker.getTopicVersion(CinMessage);
-			newTopics.add(topic);
-			if (maxLocal < topic.topicId) {
-				maxLocal = topic.topicId;
-			}
-			if (minLocal == 0 || minLocal > topic.topicId) {
-				minLocal = topic.topicId;
-			}
-		}
-
-		long maxTmp = 0;
-		long minTmp = 0;
+			plan.addServerTopic(topic);
+		}
 
 		//更新或新建的最大id,最小id
-		if (sinceTopicId <= 0) {
-			minTmp = minLocal;
-			maxTmp = Integer.MAX_VALUE;
-		} else {
-			minTmp = sinceTopicId + 1;
-			maxTmp = maxLocal;
-		}
+		long maxTmp = plan.getRangeEnd();
+		long minTmp = plan.getRangeStart();
 		
 		synchronized (SocialCommentDAO.TAG) {
 			HashMap<Long, Long> idVersionMap = null;
@@ -89,13 +79,10 @@
 				idVersionMap = SocialTopicDAO.getTopics(resolver, minTmp, maxTmp);
 			}
 			// 检查插入 & 更新
-			for (SocialTopic newTopic : newTopics) {
-				// remove() leaves in the map only local topics in range that the server did not
-				// return; the loop after this one deletes those.
-				Long localVersion = idVersionMap.remove(Long
-						.valueOf(newTopic.topicId));
+			plan.compareWithLocal(idVersionMap);
+			for (SocialTopic newTopic : plan.getTopicsToWrite()) {
 				// 新数据
-				if (localVersion == null) {
+				if (plan.isNew(newTopic)) {
 					
 					Trace.F("insert " + newTopic);
 					if(singleUserTopics) {
@@ -105,7 +92,7 @@
 					}
 				}
 				// 数据有变化则更新
-				else if (newTopic.version != localVersion) {
+				else {
 					Trace.F("update " + newTopic);
 					if(singleUserTopics) {
 						// In the per-user table, a changed topic is replaced by delete and insert
@@ -118,10 +105,9 @@
 				}
 			}
 			// 更新列表中未出现的，就是bo删除的
-			for (Map.Entry<Long, Long> entry : idVersionMap.entrySet()) {
-				// Leftover ids are deleted from both topic tables and their comments removed,
+			for (Long id : plan.getIdsToDelete()) {
+				// Unlisted ids are deleted from both topic tables and their comments removed,
 				// whichever mode produced the map.
-				Long id = entry.getKey();
 				Trace.F("delete " + id);
 				SocialTopicDAO.delete(resolver, id);
 				SocialTopicInfoDAO.delete(resolver, id);
@@ -222,4 +208,100 @@
 
 	}
 
+	/**
+	 * Works out what one list reply means for the local topics. It makes no database calls, so its
+	 * decisions can be checked on their own.
+	 */
+	static class TopicListPlan {
+
+		private final long sinceTopicId;
+		// One topic per id, in the order in which the reply first names the ids.
+		private final LinkedHashMap<Long, SocialTopic> serverTopics = new LinkedHashMap<Long, SocialTopic>();
+		private final ArrayList<SocialTopic> topicsToWrite = new ArrayList<SocialTopic>();
+		private final HashSet<Long> newIds = new HashSet<Long>();
+		private final ArrayList<Long> idsToDelete = new ArrayList<Long>();
+		// Both extremes start at 0, and minServerId == 0 below means "not set yet", e.g. ids 30,
+		// 12, 25 give maxServerId 30 and minServerId 12; an empty list leaves both 0.
+		private long maxServerId = 0;  //拉取到的最大id
+		private long minServerId = 0;  //拉取到的最小id
+
+		TopicListPlan(long sinceTopicId) {
+			this.sinceTopicId = sinceTopicId;
+		}
+
+		/**
+		 * Takes in one topic of the reply. If its id is already known, the higher version is kept,
+		 * and the first mention on a tie.
+		 */
+		void addServerTopic(SocialTopic topic) {
+			Long id = Long.valueOf(topic.topicId);
+			SocialTopic known = serverTopics.get(id);
+			if (known != null && known.version >= topic.version) {
+				return;
+			}
+			// put() on a known id replaces the topic but keeps its place in the order.
+			serverTopics.put(id, topic);
+			if (maxServerId < topic.topicId) {
+				maxServerId = topic.topicId;
+			}
+			if (minServerId == 0 || minServerId > topic.topicId) {
+				minServerId = topic.topicId;
+			}
+		}
+
+		/**
+		 * The smallest local id that the reply speaks for.
+		 */
+		long getRangeStart() {
+			return sinceTopicId <= 0 ? minServerId : sinceTopicId + 1;
+		}
+
+		/**
+		 * The largest local id that the reply speaks for; open-ended without a starting id.
+		 */
+		long getRangeEnd() {
+			return sinceTopicId <= 0 ? Long.MAX_VALUE : maxServerId;
+		}
+
+		/**
+		 * Compares the reply with the local id-to-version map of the range. The map is only read.
+		 */
+		void compareWithLocal(Map<Long, Long> localVersions) {
+			topicsToWrite.clear();
+			newIds.clear();
+			idsToDelete.clear();
+			// New and changed topics share one list, so that they are written in reply order.
+			for (Map.Entry<Long, SocialTopic> entry : serverTopics.entrySet()) {
+				SocialTopic topic = entry.getValue();
+				Long localVersion = localVersions.get(entry.getKey());
+				if (localVersion == null) {
+					newIds.add(entry.getKey());
+					topicsToWrite.add(topic);
+				} else if (topic.version != localVersion.longValue()) {
+					topicsToWrite.add(topic);
+				}
+			}
+			for (Long id : localVersions.keySet()) {
+				if (!serverTopics.containsKey(id)) {
+					idsToDelete.add(id);
+				}
+			}
+		}
+
+		ArrayList<SocialTopic> getTopicsToWrite() {
+			return topicsToWrite;
+		}
+
+		/**
+		 * True if the topic has no local row yet, false if its row is to be updated.
+		 */
+		boolean isNew(SocialTopic topic) {
+			return newIds.contains(Long.valueOf(topic.topicId));
+		}
+
+		ArrayList<Long> getIdsToDelete() {
+			return idsToDelete;
+		}
+	}
+
 }
